On the delete-account form, coming back from the web view always closes the whole screen, even if the user only glanced at the page and backed out. To read the form again or use its other button, they have to navigate in from scratch. Let whoever opens this screen choose to keep the form open after the web view closes. A form that stays must show the title and message that fit the user's login state at that moment, without being loaded again. Screens opened the way they are today must keep closing as before.

The result launcher is registered with a callback whose whole body is `navigateBack()`, and that method calls `parentFragmentManager.popBackStack()`. The callback ignores its result, so a user who finished something in the web view and a user who opened it by mistake both lose the form. The KDoc on `openWebView` says as much: any result, including a cancel, pops this screen.

That is a reasonable default for a flow where the web view is the last step, but it is the only behaviour on offer. The form has two buttons that reach the fragment through the `this` passed to the Compose screen. After a trip to the web view, neither can be used without opening the screen again. The need is therefore a choice made by the opener, with the current behaviour as the default.

The first alternative I consider is to branch on the result: pop on success and stay on cancel. The callback receives a result, so this looks natural, but it rests on what `WebViewActivity` reports when it finishes. If it never sets an explicit success result, which is quite possible for a plain page viewer, the screen would stop closing for everybody. It would also change what existing openers get without their asking. An explicit option avoids both problems.

The choice has to survive recreation of the fragment, because the activity underneath can be destroyed while the web view is in front. A constructor parameter or a settable property would be lost when the framework rebuilds the fragment through its empty constructor. Fragment arguments are restored by the framework, so I put the choice there and provide `newInstance` to fill them in. The empty constructor stays, and it remains the way to get the default.

I model the choice as an enum, `AfterWebView`, with `CLOSE_SCREEN` and `KEEP_FORM`. A bare `true` at a call site would say little about what is being kept or closed. The enum's name is stored as a string argument, and reading it falls back to `CLOSE_SCREEN` when the argument is missing or matches no constant. `newInstance` is marked `@JvmStatic` because this program contains Java code that works with the fragment, and a Java opener should not have to go through `Companion`.

Simply not popping is not enough. The header comment states that titles and messages depend on whether the user is logged in and not a guest. That state may well change while the web view is open, since it is a delete-account flow. `setupActionBar` evaluates `toolbarTitle()` when it is called, and the content lambda evaluates `contentTitle()` when it is composed. Neither is tied to observable state here, so a form left alone would go on showing text chosen before the trip.

There are two ways to bring the kept form up to date. One is to call `presenter.loadForm()` again, but that probably repeats a fetch, and a failure would put an error over a form that was fine a moment ago. The other is to draw the same form again with the title and url it already has. I prefer the second, because only the login-dependent texts need to change. It requires the fragment to remember what `showContent` was last given, and that is the purpose of the small `ShownForm` holder.

Redrawing goes through the existing methods. `refreshForm()` calls `setupActionBar()` and then `showContent()` with the remembered title and url. Calling `setContent` on the `ComposeView` with a new lambda replaces the content, so `contentTitle()` is evaluated afresh. Calling `setupActionBar()` a second time sets the title again and hands over an equivalent click handler, and I note in its KDoc that it must remain safe to repeat.

Timing deserves care. When the activity is recreated behind the web view, `onViewCreated` runs first and starts `loadForm()`, and the result callback arrives once the fragment is started. At that point the new view may not have any content. `shownForm` is then null, `refreshForm()` returns at once, and the load that is already running fills the view when it completes. If the load has already finished, the refresh only draws the same form once more.

A related case is a fragment instance that outlives its view, for example while it sits on the back stack. The field would then still hold the form from the old view, although the new view has displayed nothing. I therefore set `shownForm` to null in `onViewCreated`, after the views are looked up and before the form is loaded. Since `showContent` records the values only after setting the content, the field always describes the current view.

Take an opener that uses the plain constructor, as openers can today. Under the present lines the web view returns, `navigateBack()` runs and the screen is popped. Under the new lines `arguments` holds no choice, so the looked-up name is null, `afterWebView()` gives `CLOSE_SCREEN`, and `onWebViewClosed()` calls the same `navigateBack()`. The outcome is identical whatever result the web view reported.

Now take `newInstance(AfterWebView.KEEP_FORM)` with a form shown as title "Leaving" and some url, opened by a logged-in user who is no guest. Suppose the session has ended by the time the web view closes. The present lines have no way to express this choice, so the screen is popped. With the new lines the stored name is "KEEP_FORM", the title "Leaving" and its url are passed to `showContent` again, and both the action bar title and the message switch to the variants for a user who is not logged in. Nothing is fetched.

For the rest of the program the change only adds to the surface. The generated injection code casts to `DeleteAccountWebFormFragment`, and a callback interface takes it as a parameter; both rely on the class name alone, which stays. The intent extras and their keys are not touched either, so the web view reads what it reads today. Three comments would become false or incomplete, namely the header, the remark above the launcher and the KDoc on `openWebView`, so they need to describe the default and the exception.

A test should pin down the default first: with no arguments, a returned result pops the back stack. With `KEEP_FORM`, the fragment should stay, and after the data store's login flags are flipped the action bar title and message should follow while `loadForm()` is not called a second time. Two further cases are worth having: a result that arrives before any content has been shown must neither crash nor pop, and the choice must still be `KEEP_FORM` after the fragment has been recreated.

@@ -5,7 +5,8 @@
  * so it can call back to set up the action bar, show content, open the web view, or show errors
  * and toasts. Button presses in the Compose screen reach the fragment as WebFormContract.Actions
  * and are passed on to the presenter. Titles and messages depend on whether the user is logged in
- * and not a guest.
+ * and not a guest. Coming back from the web view closes this screen, unless whoever opens it asks
+ * through newInstance for the form to stay.
  */
 package com.lorbemex.screens.my_account.delete_account.web_form
 
@@ -44,16 +45,23 @@
     private lateinit var composeView: ComposeView
     private lateinit var actionBar: ActionBar
 
+    /**
+     * What showContent last put into the current view, or null while this view has shown no form
+     * yet. It lets the form be drawn again without another load.
+     */
+    private var shownForm: ShownForm? = null
+
     @Injected
     lateinit var contentManager: ContentManager
 
     @Injected
     lateinit var featureFlagRepository: FeatureFlagRepository
 
-    // Coming back from the web view closes this screen.
+    // Coming back from the web view closes this screen or keeps the form, as the opener chose. The
+    // result itself plays no part in that.
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         LauncherContracts.StartForResult()
-    ) { navigateBack() }
+    ) { onWebViewClosed() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +84,18 @@
 
         composeView = view.findViewById(R.id.compose_view)
         actionBar = view.findViewById(R.id.action_bar)
+        // This view has shown nothing yet, even if an earlier view of this fragment had.
+        shownForm = null
 
         // This runs only after both views are found, so view callbacks that use them can run
         // straight away.
         presenter.loadForm()
     }
 
+    /**
+     * Also called again when the form stays after the web view closes, so it must be safe to
+     * repeat on the same action bar.
+     */
     override fun setupActionBar() {
         with(actionBar) {
             setActionBarOnlyTitle(toolbarTitle())
@@ -129,6 +143,35 @@
                 this
             )
         }
+        shownForm = ShownForm(title, url)
+    }
+
+    private fun onWebViewClosed() {
+        when (afterWebView()) {
+            AfterWebView.CLOSE_SCREEN -> navigateBack()
+            AfterWebView.KEEP_FORM -> refreshForm()
+        }
+    }
+
+    /**
+     * Draws the current form again, because the login state behind its title and message may have
+     * changed while the web view was open. If the form is still loading there is nothing to
+     * refresh, and the load shows it with the current texts anyway.
+     */
+    private fun refreshForm() {
+        val form = shownForm ?: return
+        setupActionBar()
+        showContent(form.title, form.url)
+    }
+
+    /**
+     * The opener's choice is read from the arguments, which survive a recreated fragment. Without
+     * a known choice the screen closes.
+     */
+    private fun afterWebView(): AfterWebView {
+        val name = arguments?.getString(ARG_AFTER_WEB_VIEW)
+        return AfterWebView.values().firstOrNull { it.name == name }
+            ?: AfterWebView.CLOSE_SCREEN
     }
 
     override fun navigateBack() {
@@ -154,7 +197,8 @@
 
     /**
      * The extras use plain string keys, so the web view must read the same spellings. Any result,
-     * including a cancel, pops this screen.
+     * including a cancel, pops this screen, or leaves the form in place if the opener chose
+     * KEEP_FORM.
      */
     override fun openWebView(title: String, url: String) {
         val intent = Intent(context, WebViewActivity::class.java)
@@ -167,4 +211,32 @@
     override fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** What this screen does once the user comes back from the web view. */
+    enum class AfterWebView {
+        /** Pops this screen. */
+        CLOSE_SCREEN,
+
+        /** Leaves the form open, with title and message matching the current login state. */
+        KEEP_FORM
+    }
+
+    private data class ShownForm(val title: String, val url: String)
+
+    companion object {
+        private const val ARG_AFTER_WEB_VIEW = "after_web_view"
+
+        /**
+         * Creates the screen with a choice of what happens after the web view closes. A fragment
+         * made with the plain constructor behaves as with CLOSE_SCREEN.
+         */
+        @JvmStatic
+        fun newInstance(afterWebView: AfterWebView): DeleteAccountWebFormFragment {
+            return DeleteAccountWebFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AFTER_WEB_VIEW, afterWebView.name)
+                }
+            }
+        }
+    }
 }
